The bridge tests check the promised clean-up only after a successful render. When the page fails, they check only that the FacesContext is released. They never check that a refused render on an uninitialised bridge leaves the request and the lifecycle alone. They also never render twice with the same bridge, so stale listeners or duplicated head elements would go unnoticed.

The tests should require the same clean-up after every kind of render. They should require exactly one head element per response over repeated renders, and a normal render after a failed one.

The header comment of this test class states the contract clearly. It says that doFacesHeaders must leave the request attributes, the phase listeners and the current FacesContext as they were. Today only headElementsReachThePortalAndTheBodyDoesNot checks all three. It records the attribute names and sets "com.icesoft.faces.domcontext" itself. After one render it compares the names, the listener array and FacesContext.getCurrentInstance(). The failing-page test checks only the FacesContext, and the uninitialised-bridge test checks only that no head property was added.

That leaves the most fragile path, the failure path, mostly unchecked. A bridge that restores attributes and removes its own listener at the end of a successful render, but not in a finally block, passes every test here. In failingPageGivesBridgeExceptionAndReleasesFacesContext it would leave the domcontext attribute on the request and an extra listener in the lifecycle. Nothing would notice. The same holds for the refused render. The test proves that the page did not run, but not that the bridge stayed away from the request and the lifecycle before it threw BridgeUninitializedException.

A second gap is repetition. Every test renders once on a fresh bridge, and the field comment even points out that the fields are rebuilt per test so nothing carries over. A portlet bridge, though, lives across many renders. Suppose something the bridge sets up per render lingered into the next one, such as a listener or a head element kept from before. The first render would look perfect and only the second would go wrong. The first test also reads the head property with getXmlProperty. That returns only the first element stored under MimeResponse.MARKUP_HEAD_ELEMENT, so a response carrying two copies of the script would still pass.

I want the three clean-up checks to apply the same way in every test, so I will move them into one private helper. It takes the attribute names recorded before the render and asserts three things: the current names equal that list, the phase listeners are exactly {page}, and there is no current FacesContext. The two comments that explain the listener and FacesContext assertions move with them, so they stay next to the lines they describe. The first test then calls the helper instead of repeating the three assertions. Every check it makes today is still made, in the same order and with the same values.

I also want a small helper that records the attribute names and then sets the stale domcontext attribute. Both the successful-render test and the failing-page test need to prove that this attribute is gone afterwards. The comment about recording names before setting the attribute moves into that helper's documentation, where it still holds. The anonymous MockRenderResponse whose createElement throws becomes a static factory that takes the exception to throw. The failing-page test and a new test both use it. The failing-page test keeps throwing its own IllegalStateException object, so the assertSame on the cause still proves that the cause is not a copy.

I considered writing separate assertions inline in each test instead of a helper. That would repeat the same three assertions and their comments four or five times, and it invites drift, where one test checks the listeners and another forgets. A single helper keeps the whole contract in one place, matching how the header comment states it. I also considered checking the non-preserved scope case, where a bridge request scope is presumably removed after the render. Nothing in these lines says what the bridge does with such a scope, so I leave that out rather than guess.

The failing-page test gets the real sharpening. It records the names and sets the stale attribute before the render. In the catch block it still asserts the cause with assertSame, and then it calls the clean-up helper. That helper includes the FacesContext check the test had before, so nothing is loosened. It now also requires the stale attribute to be gone and the listener list to be back to {page} after the page has thrown partway through.

The uninitialised-bridge test records the attribute names before the call. It does not set the stale attribute, because a bridge that fails before doing anything has no reason to remove it. Doing so would contradict the test's own point that nothing runs. In the catch it keeps the existing assertNull on getXmlProperties and adds the helper call. The page was added as a listener by hand in that test, so {page} is the expected array there too. The field bridge is the one being checked, which is what the helper reads.

There are two new tests. The first renders twice with the same bridge and request, each time into a fresh MockRenderResponse. For each response it reads getXmlProperties(MimeResponse.MARKUP_HEAD_ELEMENT) and asserts that the array has length 1 and that its only element has src "app.js". It also asserts an empty body and calls the clean-up helper with the names recorded before the first render. The second new test makes one render fail through the factory and catches the BridgeException. It then renders again on the same bridge with an ordinary response. It expects the script element, an empty body and a clean state, as if the failure had never happened.

To show the difference with values, take a bridge that appends one script element per active listener and forgets to remove its own helper listener. After the first render, today's first test sees the listener array as {page, helper} and fails. That case is already covered. Now take a bridge that removes its listener only on the success path. The failing-page test today sees getCause() == failure and a null FacesContext, and passes. With the new lines, the helper compares the listener array to {page} and fails, because the array holds two entries. Likewise, take a response that ends up with two head elements, both with src "app.js". Today getXmlProperty returns the first one, and the assertEquals on "app.js" passes. In the repeated-render test, head.length is 2 and assertEquals(1, head.length) fails.

The header comment has to change with this. It currently says the FacesContext is released on failure. That is now a narrower statement than what the tests require. I will say that attributes, listeners and the FacesContext are left as they were whether the render succeeds, fails inside the page or is refused. I will also say that the script element arrives once per render and that the same bridge renders normally after a failure. The field comment about rebuilding fields per test stays true, since the repeated renders happen inside one test on purpose.

No new imports are needed. Element, List, Collections, MimeResponse, PhaseListener and FacesContext are all imported already. getXmlProperties is already called on MockRenderResponse in this class, and I only read its result as an array. The preserved-scope test and its local bridge subclass are untouched, because the helper reads the field bridge and that test never uses it. Existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tests StreamingBridgeImpl.doFacesHeaders with the stub bridge runtime and Spring mocks. With the
  * HeadersExample page as a listener, the bridge must send the page's script element to the portal
- * as a head property and keep the page body out of the response. It must also leave the request
- * attributes, the phase listeners and the current FacesContext as they were, and keep a preserved
- * bridge request scope. An uninitialised bridge must fail before the page runs. A failure inside
- * the page must come out as a BridgeException, with the FacesContext released.
+ * as a head property, exactly once per render, and keep the page body out of the response. It must
+ * also leave the request attributes, the phase listeners and the current FacesContext as they were,
+ * whether the render succeeds, fails inside the page or is refused, and keep a preserved bridge
+ * request scope. An uninitialised bridge must fail before the page runs. A failure inside the page
+ * must come out as a BridgeException, and the same bridge must render normally afterwards.
  */
 package com.icesoft.portletfaces.bridge;
 
@@ -46,20 +47,21 @@
         bridge.getFacesLifecycle().addPhaseListener(page);
     }
 
-    @Test
-    public void headElementsReachThePortalAndTheBodyDoesNot() throws Exception {
-        initWithPage();
-        // Names are recorded before the test sets its own attribute, so the later assertion
-        // requires that attribute to be gone after the render and every earlier attribute to
-        // remain.
+    /**
+     * Records the attribute names the portal has set and then adds a stale DOM context attribute.
+     * Names are recorded before that attribute is set, so a later comparison requires it to be
+     * gone after the render and every earlier attribute to remain.
+     */
+    private List<String> recordAttributesAndAddStaleDomContext() {
         List<String> portalAttributes = Collections.list(request.getAttributeNames());
         request.setAttribute("com.icesoft.faces.domcontext", Collections.emptyMap());
-        MockRenderResponse response = new MockRenderResponse();
-
-        bridge.doFacesHeaders(request, response);
-
-        assertEquals("app.js", response.getXmlProperty(MimeResponse.MARKUP_HEAD_ELEMENT).getAttribute("src"));
-        assertEquals("", response.getContentAsString());
+        return portalAttributes;
+    }
+
+    /**
+     * Checks what every render must leave behind, whether it succeeded, failed or was refused.
+     */
+    private void assertRenderLeftNoTrace(List<String> portalAttributes) {
         assertEquals(portalAttributes, Collections.list(request.getAttributeNames()));
         // The listener list must match exactly afterwards, so any listener the bridge adds for the
         // render must be removed again.
@@ -67,6 +69,32 @@
         // The stub context clears the current instance only in release, so this proves that the
         // bridge released it.
         assertNull(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * A response whose createElement throws the given exception. Page writes its body before
+     * calling createElement, so the failure arises partway through the render.
+     */
+    private static MockRenderResponse responseFailingWith(final RuntimeException failure) {
+        return new MockRenderResponse() {
+            @Override
+            public Element createElement(String tagName) {
+                throw failure;
+            }
+        };
+    }
+
+    @Test
+    public void headElementsReachThePortalAndTheBodyDoesNot() throws Exception {
+        initWithPage();
+        List<String> portalAttributes = recordAttributesAndAddStaleDomContext();
+        MockRenderResponse response = new MockRenderResponse();
+
+        bridge.doFacesHeaders(request, response);
+
+        assertEquals("app.js", response.getXmlProperty(MimeResponse.MARKUP_HEAD_ELEMENT).getAttribute("src"));
+        assertEquals("", response.getContentAsString());
+        assertRenderLeftNoTrace(portalAttributes);
     }
 
     @Test
@@ -102,33 +130,73 @@
         // There is no init call, so the page must never run; the head property stays null because
         // Page would have added one.
         bridge.getFacesLifecycle().addPhaseListener(page);
+        List<String> portalAttributes = Collections.list(request.getAttributeNames());
         MockRenderResponse response = new MockRenderResponse();
         try {
             bridge.doFacesHeaders(request, response);
             fail();
         } catch (BridgeUninitializedException expected) {
             assertNull(response.getXmlProperties(MimeResponse.MARKUP_HEAD_ELEMENT));
+            // Failing before the page also means failing before the bridge touches the request,
+            // the lifecycle or the FacesContext.
+            assertRenderLeftNoTrace(portalAttributes);
         }
     }
 
     @Test
     public void failingPageGivesBridgeExceptionAndReleasesFacesContext() {
         initWithPage();
+        List<String> portalAttributes = recordAttributesAndAddStaleDomContext();
         final IllegalStateException failure = new IllegalStateException();
         try {
-            // Page writes its body before calling createElement, so the failure arises partway
-            // through the render.
-            bridge.doFacesHeaders(request, new MockRenderResponse() {
-                @Override
-                public Element createElement(String tagName) {
-                    throw failure;
-                }
-            });
+            bridge.doFacesHeaders(request, responseFailingWith(failure));
             fail();
         } catch (BridgeException expected) {
             // The cause must be the page's own exception object, not a copy of it.
             assertSame(failure, expected.getCause());
-            assertNull(FacesContext.getCurrentInstance());
-        }
+            // The failure must not skip the clean-up: attributes, listeners and the FacesContext
+            // are restored just as after a successful render.
+            assertRenderLeftNoTrace(portalAttributes);
+        }
+    }
+
+    @Test
+    public void repeatedRendersEachSendExactlyOneHeadElement() throws Exception {
+        initWithPage();
+        List<String> portalAttributes = Collections.list(request.getAttributeNames());
+        // Head elements must not pile up across renders, so each fresh response gets only its own
+        // script element. getXmlProperty would return only the first one, so all are counted.
+        for (int render = 0; render < 2; render++) {
+            MockRenderResponse response = new MockRenderResponse();
+
+            bridge.doFacesHeaders(request, response);
+
+            Element[] head = response.getXmlProperties(MimeResponse.MARKUP_HEAD_ELEMENT);
+            assertEquals(1, head.length);
+            assertEquals("app.js", head[0].getAttribute("src"));
+            assertEquals("", response.getContentAsString());
+            assertRenderLeftNoTrace(portalAttributes);
+        }
+    }
+
+    @Test
+    public void bridgeRendersNormallyAfterAFailingPage() throws Exception {
+        initWithPage();
+        try {
+            bridge.doFacesHeaders(request, responseFailingWith(new IllegalStateException()));
+            fail();
+        } catch (BridgeException expected) {
+            // The failure itself is checked above; here only the next render matters.
+        }
+        // The failed render must not leave the bridge half set up: the next render on the same
+        // bridge and request behaves as if the failure never happened.
+        List<String> portalAttributes = Collections.list(request.getAttributeNames());
+        MockRenderResponse response = new MockRenderResponse();
+
+        bridge.doFacesHeaders(request, response);
+
+        assertEquals("app.js", response.getXmlProperty(MimeResponse.MARKUP_HEAD_ELEMENT).getAttribute("src"));
+        assertEquals("", response.getContentAsString());
+        assertRenderLeftNoTrace(portalAttributes);
     }
 }
